Tapping the WhatsApp, Google Plus, Twitter, Facebook or Instagram share button can do nothing at all. When the image cannot be turned into a shareable content URI, or the app refuses the send, the exception only goes to printStackTrace. For Twitter, if no matching activity takes images, nothing happens and no message is shown. The user cannot tell whether sharing worked or why it did not. Each of these share buttons should give a short message naming the app and saying what went wrong. The cause should be logged with its stack trace under the activity's tag.

Each targeted share method follows the same shape. It asks the package manager for a launch intent to decide whether the app is installed. It then builds a FileProvider URI with the authority package name plus ".provider", sets up an ACTION_SEND intent and starts it. All of that sits inside try/catch(Exception e), and the catch does nothing but e.printStackTrace(). The "not installed" branch has a toast. Every failure after the install check is invisible to the user, and only someone reading logcat would know about it.

Several failures can land in those catches. getUriForFile throws IllegalArgumentException when the authority is not declared or the file lies outside the provider's configured paths. startActivity or startActivityForResult throws ActivityNotFoundException when the app is installed but no longer accepts the send with that package restriction. That matters most for the Google Plus intent, which is pinned to one package. Security exceptions are possible too. In all of these cases the button looks dead.

Twitter has an extra silent path. After the install check it queries every activity that takes an image send with MATCH_DEFAULT_ONLY. It uses the first one whose class name contains "twitter". If none does, resolved stays false and the method simply ends. Its javadoc even says so: nothing starts and no message is shown. An installed Twitter whose share activity is named differently therefore gives no feedback at all.

I want one small private method that all five catches call with the app's display name and the exception. It logs with Log.e under "PMShareImageActivity", the tag shareToAnyApp already uses. It passes the throwable as the third argument, so the stack trace that printStackTrace used to give is not lost. It then shows a short toast. The message depends on the exception type, because the user can act on the difference. IllegalArgumentException means the image itself could not be prepared, so the message is "Could not prepare the image for WhatsApp". ActivityNotFoundException means the target would not take it, giving "WhatsApp cannot receive this image". Anything else falls back to "Could not share the image to WhatsApp". For Twitter's no-match case I add an else branch that shows the same "Twitter cannot receive this image" text, so both ways of getting there read alike.

I considered writing a tailored toast into each catch directly. That would repeat the type checks five times and invite drift between the messages, so one helper is better. I also considered changing the catches to narrower types. The broad catch is what keeps an unexpected failure from crashing the share screen, so it stays. Only what happens inside it changes. The install check, the intents, the "not installed" toasts and the success paths are untouched.

shareToAnyApp already logs its failure, and it is not one of the app-specific buttons, so I leave it alone. The Messenger path hands the send to a media-scanner callback that probably runs off the main thread. A toast there would need more care, and it does not use the FileProvider URI, so it falls outside this task. Twitter's outer catch of ActivityNotFoundException stays as it is. In practice the inner catch(Exception) sees everything first, and that catch now reports.

Two comments become false and need mending. The shareToWhatsapp javadoc says the IllegalArgumentException is one "which the catch only prints". The shareToTwitter javadoc says the no-match case ends "with no message shown". Both should describe the new behaviour. The Google Plus and Instagram javadocs mention shareToWhatsapp only as a reference for the install check or the overall pattern and say nothing about the catch, so they stay accurate once that javadoc is fixed.

Two examples. Suppose the image path lies outside the provider paths and the user taps WhatsApp. Today getUriForFile throws, the stack trace is printed, and nothing visible happens. With the helper, the toast reads "Could not prepare the image for WhatsApp" and logcat shows the exception under the activity's tag. Suppose instead Twitter is installed but no listed activity's class name contains "twitter". Today the loop finishes with resolved false and the method returns silently. Afterwards the toast reads "Twitter cannot receive this image".

The helper uses `this` as the toast context, as the "not installed" toasts in the same methods do. All of these methods run from onClick on the main thread, so showing a toast there is safe. Log and ActivityNotFoundException are already imported, so no new imports are needed.

A test should pin down the behaviour with a shadow package manager. One case is an app reported installed while getUriForFile fails, which should produce the matching toast text per app. Another is Twitter installed with no activity whose name contains "twitter", which should produce the "cannot receive" toast. A third is an ActivityNotFoundException from startActivity for the Google Plus intent. The successful paths should still start exactly the intents they start today, with no toast.

@@ -272,7 +272,8 @@
      * Shares the image to one fixed package. A null from getLaunchIntentForPackage is taken to
      * mean the app is not installed and shows a toast. The authority, package name plus
      * ".provider", has to match a FileProvider declared in the manifest; otherwise getUriForFile
-     * throws IllegalArgumentException, which the catch only prints.
+     * throws IllegalArgumentException. Any failure is passed to reportShareFailure, which tells the
+     * user and logs the cause.
      */
     public void shareToWhatsapp(String path) {
         PackageManager pm = getApplicationContext().getPackageManager();
@@ -289,11 +290,30 @@
                 intent.setPackage("com.whatsapp");
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportShareFailure("WhatsApp", e);
             }
         } else {
             Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared failure path for the targeted share methods. Logs the cause with its stack trace under
+     * the activity's tag and shows a toast naming the app. IllegalArgumentException comes from
+     * getUriForFile, so the image itself could not be prepared; ActivityNotFoundException means the
+     * app would not accept the send; anything else gets a general message.
+     */
+    private void reportShareFailure(String appName, Exception e) {
+        Log.e("PMShareImageActivity", "share to " + appName + " failed", e);
+        String message;
+        if (e instanceof IllegalArgumentException) {
+            message = "Could not prepare the image for " + appName;
+        } else if (e instanceof ActivityNotFoundException) {
+            message = appName + " cannot receive this image";
+        } else {
+            message = "Could not share the image to " + appName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,7 +336,7 @@
                 // Any result comes back to onActivityResult with requestCode 0.
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportShareFailure("Google Plus", e);
             }
         } else {
             Toast.makeText(this, "Google Plus not installed", Toast.LENGTH_SHORT).show();
@@ -326,7 +346,8 @@
     /**
      * After the install check, lists every activity that accepts an image send and takes the first
      * whose class name contains "twitter" as the explicit target. If none matches, resolved stays
-     * false and nothing starts, with no message shown.
+     * false and nothing starts; a toast then says that Twitter cannot receive the image. Other
+     * failures go to reportShareFailure.
      */
     private void shareToTwitter(String file) {
         try {
@@ -355,9 +376,11 @@
                     }
                     if (resolved) {
                         startActivity(tweetIntent);
+                    } else {
+                        Toast.makeText(this, "Twitter cannot receive this image", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportShareFailure("Twitter", e);
                 }
             } else {
                 Toast.makeText(this, "Twitter not installed", Toast.LENGTH_SHORT).show();
@@ -389,7 +412,7 @@
 
                 startActivity(Intent.createChooser(shareIntent, "Share Gif."));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportShareFailure("Facebook", e);
             }
         } else {
             Toast.makeText(this, "Facebook not installed", Toast.LENGTH_SHORT).show();
@@ -461,7 +484,7 @@
                 intent.setPackage("com.instagram.android");
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportShareFailure("Instagram", e);
             }
         } else {
             Toast.makeText(this, "Instagram not installed", Toast.LENGTH_SHORT).show();
